When the form preview fails to load, the screen is left stuck. A network error or timeout shows a brief toast. A reply that cannot be decrypted or parsed shows nothing at all. Either way the user sees an empty page, or a partly filled one, and can only leave and reopen the screen. The request is made once, with no retries.

The screen should tell the user that the preview did not load and offer to try again or close. A retry should start from a clean page rather than stacking onto pages left by the failed attempt. After a few failed attempts, only closing should be offered.

Today `fetchPreviewPdf` runs exactly once, from `onCreate`. It builds a fresh queue, posts the encrypted body, and sets a `DefaultRetryPolicy` with a 50000 ms timeout and zero retries. The result is one network attempt per visit to the screen. Anything that goes wrong after that leaves the activity in a dead end, and there are three such paths.

In the error listener the progress dialog is dismissed, the queue is stopped, and `error.toString()` is shown in a long toast. When the toast fades, the screen is blank except for the back button. In the success listener, a null result from `decryptByKeyType` goes to the `else` branch, which only dismisses the progress dialog. The comment above it even says no message is shown. A `JSONException` thrown while parsing is caught, printed, and the dialog is dismissed. As the catch comment says, any page rows already added stay in the container.

A user who hits any of these has to go back and reach the preview again through the previous screen. The only way into this activity is a plain `startActivity` from the eSign OTP/biometric screen, so that trip is not trivial. A retry offered in place is the obvious missing piece.

I want one place that reports a failed load: a `showPreviewFailure(String message)` helper. It shows a non-cancelable `AlertDialog` with a title and the given message. It has a "Retry" button while attempts remain and a "Close" button that finishes the activity. The close path reuses the same `PdfViewActivity.this.finish()` call the back button already uses, so closing behaves like the existing back handling.

I make the dialog non-cancelable on purpose. Dismissing it with the back key or an outside tap would drop the user straight back into the blank-screen state this work is meant to remove.

The three failure paths all call this helper. The error listener passes its existing `message`, so the text the user sees is still `error.toString()`, including the error class name. It now appears in a dialog that stays until answered, instead of in a toast. That is the one visible change for network errors, and I update the comment that says "the toast shows it". The null-decryption branch and the `JSONException` catch each pass a short fixed message, because neither has anything more useful to show. The misleading comment about no message being shown gets rewritten.

The "status" toast on a successful reply stays exactly as it is. The normal path, where pages decode and rows are added, does not touch the new dialog at all.

Retrying cannot just call `fetchPreviewPdf` again. `addPreviewImages` appends rows to whatever is already in `imageContainer` and appends bitmaps to `previewBitmaps`, whose doc says it is never cleared. Take a parse failure that happens after two pages were added. The present code leaves 2 rows on screen. If the retry then returned a good reply with 5 pages and I simply refetched, the user would see 7 rows, with the first two duplicated.

So the retry goes through a small `retryPreview` method. It calls `imageContainer.removeAllViews()`, clears `previewBitmaps`, and nulls `previewBitmap` before calling `fetchPreviewPdf`. In the example above that yields 0 rows before the refetch and 5 after it.

This makes the field comment on `previewBitmaps` false, so I rewrite it to say the list is cleared only when a retry starts. The doc on `addPreviewImages`, about appending to whatever is in the container, stays true, because the clearing happens before the fetch, not inside that method.

I considered raising the retry count in `DefaultRetryPolicy` instead. That would silently repeat the same POST on timeouts and could not help with decryption or parse failures, which happen after a successful HTTP exchange. It also keeps the user staring at "Please Wait...." for potentially several multiples of 50 seconds with no say in it. A user-driven retry covers all three failure kinds and keeps the single-attempt network policy unchanged. The retry-policy comment about one attempt followed by the error callback therefore stays accurate.

An unlimited retry loop against a server that keeps failing is not useful either. I add a `previewAttempts` counter that `fetchPreviewPdf` increments at its start, and a `MAX_PREVIEW_ATTEMPTS` of 3. While `previewAttempts < MAX_PREVIEW_ATTEMPTS`, the dialog offers Retry and Close. After the third failed attempt it shows the message followed by a "Please try again later." line and offers only Close.

For a persistent timeout, the present code gives one toast and a blank screen. The new code gives a dialog with Retry on attempts 1 and 2 and a close-only dialog on attempt 3. Because the counter is incremented inside `fetchPreviewPdf`, the initial call from `onCreate` counts as attempt 1 without any change in `onCreate`.

There are two lifecycle edge cases. The response can arrive after the user has already pressed the back button, because the request is not cancelled when the activity finishes. The old toast went through `getApplicationContext()` and was harmless then, but showing a dialog on a finishing activity leaks its window. So `showPreviewFailure` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field. `onDestroy` dismisses it if it is showing, which covers a rotation or system-driven destroy while the dialog is up. Before showing a new one I dismiss any previous instance, so two dialogs can never stack.

This only needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, added as imports next to the existing `ProgressDialog` and `Context` imports. Nothing about the request changes: its body, headers, URL, content type, encryption and key type stay the same. No public name changes either. `previewBitmaps`, `previewBitmap`, `imageContainer` and `backButton` stay public with the same types, so the test that reaches this screen through `Flow.next(esign, PdfViewActivity.class)` still gets the same activity.

A test should pin down four things. A `VolleyError` yields a dialog containing `error.toString()` with both buttons. A null decryption yields the dialog where previously nothing appeared. Pressing Retry after a partial parse failure empties the container and `previewBitmaps` before the next reply is applied. The third consecutive failure offers only Close, and pressing it finishes the activity.

@@ -9,8 +9,10 @@
  */
 package sunil.com.ekycesignlibrary;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,13 +56,29 @@
     public LinearLayout imageContainer;
     /**
      * Collects every decoded page in array order, including null entries for pages that failed to
-     * decode, and is never cleared.
+     * decode. It is cleared, together with the container, only when a retry starts.
      */
     public ArrayList<Bitmap> previewBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Number of preview requests started so far; once it reaches MAX_PREVIEW_ATTEMPTS the failure
+     * dialog only offers to close the screen.
+     */
+    private int previewAttempts = 0;
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing here would leak the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +114,8 @@
 
     private void fetchPreviewPdf() {
         try {
+            // Counts the first request from onCreate as well as every retry.
+            previewAttempts++;
             // Each call builds its own queue, and both callbacks stop it once the single response
             // or error has been handled.
             final RequestQueue requestQueue = Volley.newRequestQueue(PdfViewActivity.this);
@@ -121,8 +141,8 @@
                             // that arrives split across lines decrypts as one string.
                             final String decipheredText = AesCipherUtil.decryptByKeyType(response.replaceAll("[\\r\\n]+", ""), ConstantsApp.cipherIv, ConstantsApp.cipherKey, "SESSION_KEY");
                             try {
-                                // A null decryption result only closes the dialog; no message is
-                                // shown.
+                                // A null decryption result closes the progress dialog and offers
+                                // the user another attempt.
                                 if (decipheredText != null) {
                                     JSONObject jObject = new JSONObject(decipheredText);
                                     if (jObject.has("status") && jObject.getString("status") != null) {
@@ -146,24 +166,27 @@
                                     progressDialog.dismiss();
                                 } else {
                                     progressDialog.dismiss();
+                                    showPreviewFailure("The preview could not be read.");
                                 }
 
                             } catch (JSONException e1) {
-                                // Rows added before a parse error stay in the container.
+                                // Rows added before a parse error stay in the container until the
+                                // user retries.
                                 e1.printStackTrace();
                                 progressDialog.dismiss();
+                                showPreviewFailure("The preview is incomplete or malformed.");
                             }
                         }
 
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // VolleyError.toString includes the error class name, so the toast shows it,
-                    // for example a timeout error.
+                    // VolleyError.toString includes the error class name, so the failure dialog
+                    // shows it, for example a timeout error.
                     String message = error.toString();
                     progressDialog.dismiss();
                     requestQueue.stop();
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    showPreviewFailure(message);
                 }
             }) {
 
@@ -250,4 +273,56 @@
         }
     }
 
+    /**
+     * Tells the user the preview did not load and offers another attempt while attempts remain;
+     * otherwise only closing the screen is offered. Does nothing once the screen is finishing.
+     */
+    private void showPreviewFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PdfViewActivity.this);
+        builder.setTitle("Preview not available");
+        // Not cancelable, so the user cannot fall back to a blank screen without choosing.
+        builder.setCancelable(false);
+        if (previewAttempts < MAX_PREVIEW_ATTEMPTS) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryPreview();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n\nPlease try again later.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closes the screen the same way as the back button.
+                PdfViewActivity.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops rows and bitmaps left by the failed attempt so the next reply does not append to them,
+     * then requests the preview again.
+     */
+    private void retryPreview() {
+        imageContainer.removeAllViews();
+        previewBitmaps.clear();
+        previewBitmap = null;
+        fetchPreviewPdf();
+    }
+
 }
